Triggering screen capture from the navigator starts it as soon as the event queue gets to it. A teacher has no time to open a menu, switch windows or put a tooltip on screen before the shot.

Let callers set an optional wait, in milliseconds, between trigger and capture. With nothing set, capture must start at once as it does today.

During the wait the action is disabled and further triggers are ignored. Closing the class drops the waiting capture. When the wait ends, capture starts only if a class session exists and no presentation is running.

At present actionPerformed wraps the whole start of a capture in a Runnable and gives it straight to EventQueue.invokeLater. The Runnable ends by handing a fresh ParticipantPickerPanel to the presenter and calling screenCaptureAction.actionPerformed with the original event. There is no point at which a caller can ask for time between the trigger and that call. Whatever is on screen when the queue drains is what the presenter gets to work with.

That is awkward for anything that exists only while the user is interacting with it. An open menu or a tooltip tends to disappear when the user goes back to click the capture control. A wait between trigger and capture is the usual answer, and this action is the natural home for it, because it decides when the wrapped action runs.

The wait has to be opt-in. As far as I know, the navigator's action manager builds this action with just the resources and a key, and a test calls updateEnableState and then actionPerformed with a null event. Neither knows about a delay, so the constructor stays as it is and the delay is a property that starts at 0. An int field gives that default without an initializer.

I keep the capture body as one Runnable, now held in a local variable called captureStarter, and choose only how it is launched. If the delay is above zero it goes to a countdown; otherwise it goes to EventQueue.invokeLater exactly as before. Copying the presenter setup into a second, delayed path would be worse, because the two copies would have to be kept in step. It also means the presenter is not configured until the wait is over, so its settings reflect the moment of capture and not the moment of the click.

For the countdown I use a non-repeating javax.swing.Timer. Its listener is called on the event dispatch thread, which is where the capture body runs today, so the body can be run directly from the listener. Sleeping inside the queued Runnable would freeze the interface for the whole wait, which defeats the purpose, since the user needs that time to open the menu. A java.util.Timer would fire on its own thread and need another hop back to the dispatch thread.

The enable state needs a third condition. Today updateEnableState enables the action when ClassSession.getCurrent() is not null and the presenter is not running. During a wait both of those hold, so the button would look ready although a capture is already on its way. I move the two existing conditions into a small helper, isCaptureAllowed, and have updateEnableState additionally require that no countdown is pending. With no countdown the result is the same boolean as now.

Disabling the action stops ordinary clicks, but code can still call actionPerformed directly. If a countdown already exists, startCountdown therefore returns without doing anything, and the first trigger keeps its timing. Restarting the wait on each trigger is the alternative, but repeated triggers could then push the capture back indefinitely, and it would be harder to explain to a user than a simple rule that the first one counts.

Closing the class is the case I care about most. The close method currently begins by refreshing the enable state and then looks at the capture frame. With a wait in progress there may be no frame at all, so nothing there would stop the timer. I cancel the countdown as the first step of close, before the refresh, so the refresh does not see a stale pending timer. Relying only on a check at the end of the wait is not enough: if one class closes and another opens within the delay, that check passes and the capture begins in the wrong class.

The check at the end of the wait is still needed. The presenter may have been started by some other route in the meantime, or the session may have gone while the timer event was already being handled. So the listener clears the countdown, refreshes the enable state, and runs the capture only if isCaptureAllowed holds. I do not add this check to the immediate path. A direct trigger without a session goes through to the wrapped action today, and changing that would be a separate decision.

The refresh comes before the capture body for a reason. In the immediate path, when the trigger comes from the dispatch thread, updateEnableState runs before the queued capture does. I keep the same order in the delayed path, so the action leaves the wait in the state it would have had after an ordinary trigger. Refreshing afterwards could disable the action at a moment when the existing flow does not, and I would have to check that something always enables it again.

Threads deserve some care, because the comment beside the refresh in actionPerformed says it runs on the calling thread, and close may probably arrive from a session thread. Starting and cancelling the countdown are synchronized, so two triggers cannot both create a timer. The fields are volatile because updateEnableState and actionPerformed read them without the lock. The enable refresh, which can notify listeners, happens outside the synchronized methods. The timer field is also transient, since the class declares a serialVersionUID and a running countdown has no meaning in serialized form.

Two inputs show the difference. With the delay left at 0, a trigger queues the capture through EventQueue.invokeLater and then refreshes the state, both now and afterwards. With 3000 set there is no equivalent today: the trigger would simply be queued at once. Under the new code pendingCapture is set before actionPerformed returns, the refresh turns the action off, and about three seconds later the listener turns it back on if the session is still there and runs the capture. A value of -1 takes the same branch as 0, since only values above zero start a countdown, so no separate validation is needed.

Changing the delay while a capture is waiting affects only the next trigger, because the value is read once in actionPerformed and handed to the timer. I state that in the setter's comment so nobody expects a live adjustment. The header comment, the comment on updateEnableState and the one on close all describe rules that now have an extra case, so they have to be brought up to date as well.

A test should pin down that an untouched action still queues its capture immediately, with a null event as well. With a delay and an open session it should show that the action is disabled right after the trigger, that a second trigger does not lead to a second capture, and that the capture happens once when the wait ends. The last case is close during the wait: the wrapped action must never be called, even if a new class opens before the original delay would have run out.

@@ -2,8 +2,10 @@
  * Wraps the live presenter's screen capture action, looked up once by key and reused for every
  * trigger. A trigger configures the presenter on the event dispatch thread and then delegates to
  * the wrapped action; the working-area flag and the presentation view handler are set only in
- * laptop mode. The action is enabled only while a class session exists and no presentation runs.
- * Class open and close, capture window closing and shouldUpdateState all recompute that state.
+ * laptop mode. An optional delay holds a triggered capture back; closing the class drops it. The
+ * action is enabled only while a class session exists, no presentation runs and no delayed capture
+ * is waiting. Class open and close, capture window closing, shouldUpdateState and the start and
+ * end of the wait all recompute that state.
  */
 package com.ti.et.app.nav.actions;
 
@@ -27,9 +29,12 @@
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.logging.Level;
+
+import javax.swing.Timer;
 
 /***
  * An action that starts screen capture through the live presenter.
@@ -49,6 +54,16 @@
 	 * presenter's own ScreenCaptureAction type.
 	 */
 	private com.ti.et.livePresenter.actions.ScreenCaptureAction screenCaptureAction;
+	/**
+	 * Milliseconds between a trigger and the start of the capture; the default of 0 starts the
+	 * capture at once.
+	 */
+	private volatile int captureDelay;
+	/**
+	 * The running countdown of a delayed capture, null while none is waiting. Written only by
+	 * startCountdown and cancelCountdown.
+	 */
+	private transient volatile Timer pendingCapture;
 	
 	public ScreenCaptureAction(IResourceManagement resources, String actionKey) {
 		super(resources, actionKey);
@@ -76,8 +91,8 @@
 	@Override
 	public void actionPerformed(final ActionEvent actionEvent) {
 		
-		/* start the screen capture on the event dispatch thread */
-		EventQueue.invokeLater(new Runnable() {
+		/* starts the screen capture, always run on the event dispatch thread */
+		final Runnable captureStarter = new Runnable() {
 
 			public void run() {
 				boolean isWorkingArea = false;
@@ -96,10 +111,17 @@
 				LivePresenterApplication.getInstance().setParticipantPickerPanel(new ParticipantPickerPanel(isWorkingArea));
 				screenCaptureAction.actionPerformed(actionEvent);
 			}
-		});
-		
-		// Runs on the calling thread right after the capture is queued, not after the capture
-		// starts.
+		};
+		
+		int delay = captureDelay;
+		if(delay > 0) {
+			startCountdown(captureStarter, delay);
+		} else {
+			EventQueue.invokeLater(captureStarter);
+		}
+		
+		// Runs on the calling thread right after the capture is queued or its wait begins, not
+		// after the capture starts.
 		updateEnableState();
 		
 	}
@@ -110,14 +132,61 @@
 	}
 
 	/* 
-	 * disables this action if class session is not in progress or screen capture presentation is running
+	 * disables this action if class session is not in progress, screen capture presentation is running
+	 * or a delayed capture is waiting to start
 	 */
 	@Override
 	public void updateEnableState() {
 		// For example, with no current class session this is false whatever the presenter state;
-		// with a session it is the inverse of isRunning.
-		boolean shouldEnable = (ClassSession.getCurrent() != null)?(!LivePresenterApplication.getInstance().isRunning()):(false);
+		// with a session it is the inverse of isRunning, unless a delayed capture is waiting.
+		boolean shouldEnable = isCaptureAllowed() && null == pendingCapture;
 		setEnabled(shouldEnable);
+	}
+
+	/**
+	 * Sets how many milliseconds to wait between a trigger and the start of the capture. Zero or
+	 * less starts the capture at once. A capture that is already waiting keeps its own delay.
+	 */
+	public void setCaptureDelay(int captureDelay) {
+		this.captureDelay = captureDelay;
+	}
+
+	public int getCaptureDelay() {
+		return captureDelay;
+	}
+
+	private boolean isCaptureAllowed() {
+		return ClassSession.getCurrent() != null && !LivePresenterApplication.getInstance().isRunning();
+	}
+
+	/**
+	 * Runs the capture once the delay is over, provided it is still allowed by then. While one
+	 * capture is waiting, further triggers are ignored.
+	 */
+	private synchronized void startCountdown(final Runnable captureStarter, int delay) {
+		if(null != pendingCapture) {
+			return;
+		}
+		// The swing timer calls its listener on the event dispatch thread.
+		pendingCapture = new Timer(delay, new ActionListener() {
+
+			public void actionPerformed(ActionEvent timerEvent) {
+				cancelCountdown();
+				updateEnableState();
+				if(isCaptureAllowed()) {
+					captureStarter.run();
+				}
+			}
+		});
+		pendingCapture.setRepeats(false);
+		pendingCapture.start();
+	}
+
+	private synchronized void cancelCountdown() {
+		if(null != pendingCapture) {
+			pendingCapture.stop();
+			pendingCapture = null;
+		}
 	}
 
 	private class ShinyPresentationViewActionHandler implements IPresentationViewActionHandler {
@@ -159,11 +228,12 @@
 	}
 
 	/**
-	 * Refreshes this action's enable state, then either stops an active presentation through its
-	 * stop action with a null event, or marks the presentation action as not class-started and
-	 * refreshes it.
+	 * Drops a delayed capture that is still waiting and refreshes this action's enable state, then
+	 * either stops an active presentation through its stop action with a null event, or marks the
+	 * presentation action as not class-started and refreshes it.
 	 */
 	public void close() {
+		cancelCountdown();
 		updateEnableState();
 		ScreenCaptureFrame screenCaptureFrame = LivePresenterApplication.getInstance().getScreenCaptureFrame();
 		if(null != screenCaptureFrame) {
